When one of the three network handlers fails on the main thread, nothing reacts. A preview request that blows up on the server gives the player no preview and no explanation. A preview that cannot be applied on the client vanishes without a trace. A config sync that fails leaves the client running on settings that no longer match the server.

Each failure should have a visible outcome suited to what was lost:
- A failed preview, on either side, tells the player it could not be shown and keeps them connected.
- A failed config sync disconnects the client with a readable reason, because playing on stale settings is worse than reconnecting.

Today every payload is registered with an inline lambda. Each lambda calls context.enqueueWork with the real handling: ServerPayloadHandler.handleRequest for the request, ClientPayloadHandler.handlePreview and handleConfig for the two client-bound payloads. enqueueWork hands back a future, and all three lambdas throw that future away. If the work throws, the future completes exceptionally and nothing ever looks at it. The request, preview or config update is simply gone, and neither side hears about it.

The three payloads don't carry equal weight, and I want the reaction to follow that. A preview request or preview payload is cosmetic. If it fails, the player lacks a peek at vault contents, which is no reason to drop the connection. The config payload is different. It is the server telling the client how the reveal should behave. If the client cannot apply it, the client keeps whatever it had before and keeps acting on it while the server assumes the sync worked. That mismatch is silent and lasts all session. Disconnecting with a reason is the honest outcome, and it is the response NeoForge's own payload guidance points to for a handler that cannot do its job.

So I chain exceptionally onto each enqueueWork future. For the server-bound request, the callback checks context.player() is a ServerPlayer, as the existing work block does. It then sends that player a system message saying the preview could not be generated. For the preview payload on the client, it shows the client player a chat message through displayClientMessage. For the config payload, it calls context.disconnect with a component explaining that the server configuration could not be applied. Each callback returns null, because exceptionally on a Void future needs a value.

I could add a try/catch inside each Runnable instead of using the future. Chaining on the future is better because it uses what enqueueWork already returns rather than wrapping the handlers a second time. It also catches anything that makes the queued task fail, not only what a local catch block would see. Where the callback runs matters too. When the queued work throws on the main thread, that thread completes the future, so the dependent stage runs there as well. Sending a system message or disconnecting from that callback is therefore probably as thread-safe as the handler bodies themselves, though that is worth confirming in a test.

With a reaction block added, the inline lambdas would grow to two nested closures each inside the registrar calls. That would make registerPayloads hard to read. I move each handler into a private static method: receiveRequest, receivePreview and receiveConfig, each taking the payload and an IPayloadContext. The registrar calls then take method references. This needs imports for IPayloadContext and for Component. The request method keeps the ServerPlayer pattern match and its comment unchanged, since handleRequest still needs the typed reference. The client-bound methods still mention ClientPayloadHandler only inside method bodies that never run on a dedicated server. That matches how the lambdas behaved, so class loading on the server side does not change.

For the messages I use Component.translatableWithFallback with keys built from Constants.MOD_ID. The keys are held in private constants so they are spelled once. A lang file can localise them later. Until the keys exist in the lang file, players see the English fallback rather than a raw key, so nothing else has to change for the feature to work. I deliberately do not put the exception text into the message. Players get a short statement of what failed, not a stack detail they cannot act on.

Here is a concrete case. Suppose handleConfig throws an IllegalStateException on the client while the player is joining. Today the future fails, the client keeps its previous config values, and the player sees nothing unusual. With the change, the exceptionally callback disconnects the client with "Vault Reveal could not apply the server configuration." A second case: handleRequest throws for a particular vault. Today the player who asked gets no answer at all. Afterwards they get the system message "Vault preview could not be generated." and stay connected. When the handlers succeed, the callbacks never fire and behaviour is exactly as today.

The class header comment says each handler defers its body with enqueueWork. It should also say how failures are treated, or it will describe only half of the handlers' behaviour. I extend it with one sentence rather than rewriting it. The constructor's shape stays as it is. The example mod still constructs the class through the mod list with just the mod event bus, so that keeps working. Payload types, codecs and registration direction are untouched, so the wire protocol and channel negotiation stay the same.

A few edge cases. The request callback repeats the ServerPlayer check because context.player() is typed as Player. It should always be a ServerPlayer for a server-bound play payload, but if it isn't, the callback quietly does nothing, as the work block already does. The preview callback uses actionbar-free chat output, so the message is not overwritten immediately. The config callback does not try to roll back partial state, because disconnecting makes that moot. The client rejoins and receives a fresh sync.

Tests should cover three things. First, a handler that throws leads to exactly one reaction: a system message for the request, a client message for the preview, a disconnect for the config. Second, a handler that completes normally triggers none of these. Third, the reaction happens on the main thread. They should also check that a request-side failure does not disconnect the player, since that distinction is the main point of treating the three payloads differently.

@@ -3,7 +3,8 @@
  * payload registration onto the mod event bus and command registration onto the game event bus.
  * Three payloads are registered: a preview request from client to server, and preview data and
  * config sync from server to client. Each handler defers its body with enqueueWork, so the handler
- * methods run on the main game thread rather than the network thread.
+ * methods run on the main game thread rather than the network thread. If that work fails, a failed
+ * preview is reported to the player, while a failed config sync disconnects the client.
  */
 package prisara.vaultreveal;
 
@@ -14,6 +15,7 @@
 import prisara.vaultreveal.network.VaultPreviewPayload;
 import prisara.vaultreveal.network.VaultRequestPayload;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
@@ -21,10 +23,15 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod(Constants.MOD_ID)
 public class VaultRevealNeoForge {
+    private static final String REQUEST_FAILED_KEY = Constants.MOD_ID + ".network.request_failed";
+    private static final String PREVIEW_FAILED_KEY = Constants.MOD_ID + ".network.preview_failed";
+    private static final String CONFIG_FAILED_KEY = Constants.MOD_ID + ".network.config_failed";
+
     public VaultRevealNeoForge(IEventBus eventBus) {
         // 调用公共初始化方法
         CommonClass.init();
@@ -46,39 +53,70 @@
         registrar.playToServer(
             VaultRequestPayload.TYPE,
             VaultRequestPayload.CODEC,
-            (payload, context) -> {
-                context.enqueueWork(() -> {
-                    Player player = context.player();
-                    // Only server players are handled, and the pattern match gives handleRequest
-                    // the typed reference it needs.
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        ServerPayloadHandler.handleRequest(payload, serverPlayer);
-                    }
-                });
-            }
+            VaultRevealNeoForge::receiveRequest
         );
 
         // 服务端 -> 客户端: 预览数据
         registrar.playToClient(
             VaultPreviewPayload.TYPE,
             VaultPreviewPayload.CODEC,
-            (payload, context) -> {
-                context.enqueueWork(() -> {
-                    ClientPayloadHandler.handlePreview(payload);
-                });
-            }
+            VaultRevealNeoForge::receivePreview
         );
 
         // 服务端 -> 客户端: 配置同步
         registrar.playToClient(
             VaultConfigPayload.TYPE,
             VaultConfigPayload.CODEC,
-            (payload, context) -> {
-                context.enqueueWork(() -> {
-                    ClientPayloadHandler.handleConfig(payload);
-                });
+            VaultRevealNeoForge::receiveConfig
+        );
+    }
+
+    /**
+     * 处理预览请求（服务端）
+     */
+    private static void receiveRequest(VaultRequestPayload payload, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            Player player = context.player();
+            // Only server players are handled, and the pattern match gives handleRequest
+            // the typed reference it needs.
+            if (player instanceof ServerPlayer serverPlayer) {
+                ServerPayloadHandler.handleRequest(payload, serverPlayer);
             }
-        );
+        }).exceptionally(error -> {
+            // A failed preview must not cost the player the connection; tell them instead.
+            if (context.player() instanceof ServerPlayer serverPlayer) {
+                serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                    REQUEST_FAILED_KEY, "Vault preview could not be generated."));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * 处理预览数据（客户端）
+     */
+    private static void receivePreview(VaultPreviewPayload payload, IPayloadContext context) {
+        context.enqueueWork(() -> ClientPayloadHandler.handlePreview(payload))
+            .exceptionally(error -> {
+                // The preview is cosmetic, so the client stays connected and only learns it failed.
+                context.player().displayClientMessage(Component.translatableWithFallback(
+                    PREVIEW_FAILED_KEY, "Vault preview could not be shown."), false);
+                return null;
+            });
+    }
+
+    /**
+     * 处理配置同步（客户端）
+     */
+    private static void receiveConfig(VaultConfigPayload payload, IPayloadContext context) {
+        context.enqueueWork(() -> ClientPayloadHandler.handleConfig(payload))
+            .exceptionally(error -> {
+                // Without the synced config the client would keep revealing with stale settings,
+                // so leave the server with a readable reason instead.
+                context.disconnect(Component.translatableWithFallback(
+                    CONFIG_FAILED_KEY, "Vault Reveal could not apply the server configuration."));
+                return null;
+            });
     }
 
     /**
